The first page of the power-outage form refuses an intervention shorter than one hour only when it starts and ends on the same date. One that runs past midnight, such as 23:30 to 00:10 the next day, is accepted even though it lasts 40 minutes. The one-hour minimum should hold for these intervals too, with the same message, so that users cannot request too short an outage.

For equal dates, the check computes `tMin` from `timeTo` and `timeFrom`, and refuses anything under 60 with the message about the one-hour minimum. For different dates it only asks whether `dateTo.after(dateFrom)` holds and then calls `view.startAlgorithm(buttonType)`. The two time values play no part there, so the minimum disappears as soon as the interval crosses midnight.

Take a start on 10 March at 23:30 and an end on 11 March at 00:10. Today the end date is after the start date, so the algorithm starts, although the intervention lasts 40 minutes. With the new check, the start and end become full moments, `tMin` is 40, and the user sees the duration message. If the end is 00:30 instead, `tMin` is 60 and the algorithm starts as it does now.

The shortest solution would be to add the difference between the dates to the difference between the times. I prefer not to, because a calendar day is not always 24 hours long. On a day that loses an hour to daylight saving, midnight to midnight is 23 hours, so 23:30 to 00:30 would come out as 0 minutes and be refused wrongly. Placing each time of day on its own date with `Calendar` avoids this. Seconds and milliseconds are carried over from the time value as well, so the result is as exact as the subtraction used for equal dates. The comparison with 60 and its message move into one private function that both branches call, so the minimum and its wording cannot drift apart.

The equal-date branch keeps its own subtraction and its `return`, so its outcomes do not change. An end date before the start date still gets the message about the end date. One further case changes: two `Date` values on the same calendar day with different timestamps are not equal, so they reach the later branch. If `dateTo` is the later of the two, the interval is now measured from the chosen times, and an end time before the start gives a negative `tMin` and the duration message. I think that is right, since equal dates already behave that way. `Calendar.getInstance()` uses the device's default time zone. The form probably builds its dates and times in that zone too, but this still has to be checked where the values are created.

Tests should pin down the boundary across midnight: 23:30 to 00:29 gives 59 and shows the duration message, while 23:30 to 00:30 gives 60 and starts the algorithm. A case over two days where the end time is earlier in the day than the start, such as 18:00 to 09:00 the next morning, should still start the algorithm. An interval across midnight on a daylight-saving day, with the default time zone fixed, would guard the choice of `Calendar`. The equal-date cases of 45 and 60 minutes should be covered as well, because they now go through the shared function.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import helper.PresenterHelper
 import retrofit2.HttpException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -272,6 +273,26 @@
             checkDeliveryFields(isDeliverySelected, deliveryCAP, deliveryAddress, sendApiButtonFinal)
     }
 
+    // Places the time of day of [time] on the calendar day of [date].
+    private fun combineDateAndTime(date: Date, time: Date): Date {
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+        val combined = Calendar.getInstance()
+        combined.time = date
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            combined.set(field, timeOfDay.get(field))
+        }
+        return combined.time
+    }
+
+    private fun startAlgorithmIfLongEnough(tMin: Long, buttonType: String) {
+        if (tMin < 60) {
+            showDatesAndHoursError("La durata dell’intervento inserita non è valida. La durata dell’intervento non può essere inferiore ad 1 ora.")
+        } else {
+            view.startAlgorithm(buttonType)
+        }
+    }
+
     private fun showDatesAndHoursError(message: String) {
         PopupDialogUtils.showPopup(
             context,
@@ -302,20 +323,19 @@
                 // algorithm. An end time before the start gives a negative value and also shows
                 // the error.
                 val tMin = (timeTo.time - timeFrom.time) / (60 * 1000)
-                if (tMin < 60) {
-                    showDatesAndHoursError("La durata dell’intervento inserita non è valida. La durata dell’intervento non può essere inferiore ad 1 ora.")
-                } else {
-                    view.startAlgorithm(buttonType)
-                }
+                startAlgorithmIfLongEnough(tMin, buttonType)
                 // Returning here is required. For equal dates, dateTo.after(dateFrom) is false, so
                 // falling through would always show the end-before-start error.
                 return
             }
-            // For different dates the times are ignored, and only the end date has to come after
-            // the start date. Date equality above compares exact timestamps, so two Dates on the
-            // same calendar day with different times take this path.
+            // For different dates the end date has to come after the start date, and the one hour
+            // minimum also holds across midnight: 23:30 to 00:10 gives 40, which shows the error.
+            // Date equality above compares exact timestamps, so two Dates on the same calendar day
+            // with different times take this path.
             if (dateTo.after(dateFrom)) {
-                view.startAlgorithm(buttonType)
+                val start = combineDateAndTime(dateFrom, timeFrom)
+                val end = combineDateAndTime(dateTo, timeTo)
+                startAlgorithmIfLongEnough((end.time - start.time) / (60 * 1000), buttonType)
             } else
                 showDatesAndHoursError("La data dell’intervento inserita non è valida. La data di fine intervento non può essere inferire alla data inizio.")
         } else
